`refresh()` in `RemoteConfigHelper` only says whether it finished without an exception. A screen cannot learn whether new settings became active, or whether Firebase refused the fetch because the app had asked too often. Every refresh is also bound to the 30-minute interval set in `init`, so nobody can ask for fresher values when it matters.

Let a caller set the maximum age it accepts for one refresh, learn how that refresh ended, and read when settings were last fetched successfully. Existing calls to `init()` and `refresh()` must behave exactly as they do now.

`refresh()` awaits `fetchAndActivate()` and then returns the literal `true`. The task yields a Boolean that tells whether a newly fetched config was activated, and the present code drops it. In the other direction, every exception ends in the same `false`. Two different successes and at least two different failures therefore collapse into one bit, and this function is the only place where the difference is still known.

The second gap is the fetch interval. `init` sets a minimum of 1800 seconds, and `fetchAndActivate()` takes no argument, so each refresh follows that setting. Within 30 minutes of a successful fetch, `refresh()` is answered from the cached values and still returns `true`. That is a sensible default for routine calls, but a screen that really needs current settings has no means of asking for them, and no means of noticing that it did not get them.

I do not want to change what `refresh()` returns. The splash screen stores its result as a Boolean success flag, and turning that into another type would break the caller for no benefit to it. So the richer answer goes into a new function, `refreshWithResult`, and `refresh()` becomes a thin call to it that reduces the result to the old Boolean. The fetch, the logging and the Crashlytics report then live in one place and cannot drift apart.

The result is an enum, `RefreshResult`, with `UPDATED`, `UNCHANGED`, `THROTTLED` and `FAILED`. A nullable Boolean could carry three of these states, but a reader would have to remember what null stands for. Throttling deserves its own value because the option to demand fresher values makes it more likely, and because the right reaction is to wait, whereas a network failure may be worth retrying soon. Firebase signals it with `FirebaseRemoteConfigFetchThrottledException`, so a type check in the existing catch is enough.

For freshness I considered giving `init` a configurable interval. That would change the setting for the whole app, and a caller that wants fresh values once would have to lower it, refresh and then restore it, while `setConfigSettingsAsync` applies its settings asynchronously. A parameter on the single call has none of these problems. `maxAgeInSeconds` is nullable, and null means that the interval from `init` applies. I prefer that to repeating 1800 as a default value, because the number then stays in one place.

When an age is given, `fetchAndActivate()` cannot be used, since it accepts no interval. `fetch` has an overload that does, so the new path awaits `fetch(maxAgeInSeconds)` and then `activate()`. These are the same two steps in the same order, and `activate()` yields the same kind of Boolean, so both paths feed one conversion into `UPDATED` or `UNCHANGED`. When no age is given I keep the `fetchAndActivate()` call itself, so the path that `refresh()` takes today does not move at all.

Take a last successful fetch 600 seconds ago, with a new config published since then. Today `refresh()` sees that 600 is below 1800, uses the cached values and returns `true`, and the caller believes it is up to date. With the new function, `refreshWithResult(60)` finds the values too old, asks the backend, activates the new config and returns `UPDATED`. In the same situation `refreshWithResult()` without an argument still uses the cache and normally gives `UNCHANGED`, which at least says that nothing new became active. `refresh()` keeps returning `true`.

Now take a throttled fetch. Today the exception is logged, recorded in Crashlytics and turned into `false`. Under the new code the same two reports are made, `refreshWithResult` gives `THROTTLED`, and `refresh()` maps that to `false` through `isSuccessful`. A failed connection gives `FAILED` and also `false`. The mapping has to count `UNCHANGED` as a success, because a refresh that finds nothing new returns `true` at present.

An age of 0 means that the backend is always asked. I leave that possible, since it is the obvious request behind a manual reload, but the comment has to warn that frequent use leads to throttling. The catch remains as broad as it is now, so a cancellation that surfaces from `await` also ends up as `FAILED`. Narrowing it would change what `refresh()` does for its present caller, and that is a separate question.

A caller that picks a maximum age, or wants to show how old the settings are, also needs the time of the last successful fetch. Firebase exposes it as `info.fetchTimeMillis` and reports -1 while there has been none. `getLastFetchTimeMillis()` returns null in that case, which matches how an unset value is treated elsewhere in this object, and otherwise passes on the timestamp, such as 1700000000000. I also add the property form with its own `JvmName`, because the getters here are offered in that style and the two would otherwise clash on the JVM. This time describes the fetch and not the activation, so its comment says so.

Some comments have to follow. The one on `init` states flatly that a fetch within 30 minutes is answered from the cache, which no longer holds for a call that names its own age. The comment on `refresh()` describes a Boolean being thrown away, which stops being true. The description at the top should mention the new function, and it should limit its statement about active values to the settings getters, because the fetch time is not an active config value.

Tests should fix the mapping first: an activation result of true gives `UPDATED`, false gives `UNCHANGED`, and `refresh()` is `true` for both. A throttling exception and a plain one should give `THROTTLED` and `FAILED`, each with one Crashlytics report and `false` from `refresh()`. Further cases should check that an age of 60 reaches `fetch` and is followed by `activate()`, that no age leads to `fetchAndActivate()`, and that a fetch time of -1 becomes null. `remoteConfig` is a private lazy value, so these tests probably need a mocked `FirebaseRemoteConfig.getInstance()`.

@@ -1,7 +1,8 @@
 /*
  * Reads app settings from Firebase Remote Config and turns them into plain strings, numbers or
  * model objects parsed with Gson. init sets how often values may be fetched, and refresh fetches
- * and activates new ones. Every getter reads only the values active at the moment it is called, so
+ * and activates new ones. refreshWithResult can also demand fresher values and tells how it went.
+ * Every settings getter reads only the values active at the moment it is called, so
  * it sees a refresh only after that refresh has finished. Most JSON getters turn a missing or
  * empty key into null before parsing, while a few parse whatever string is stored. Nothing is
  * cached here: each getter and each property form reads and parses again on every call.
@@ -10,6 +11,7 @@
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigFetchThrottledException
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings
 import io.quabevan.zoov.core.api.RetrofitClientFactory
 import io.quabevan.zoov.core.model.DeliveryChoiceConfiguration
@@ -41,6 +43,26 @@
  */
 object RemoteConfigHelper {
     /**
+     * How a refresh ended.
+     */
+    enum class RefreshResult {
+        /** A newly fetched config was activated, so the getters may return different values. */
+        UPDATED,
+
+        /** The refresh finished, but there was no newer config to activate. */
+        UNCHANGED,
+
+        /** Firebase refused the fetch because too many were made in a short time. */
+        THROTTLED,
+
+        /** The refresh failed for any other reason, such as a missing connection. */
+        FAILED;
+
+        val isSuccessful: Boolean
+            get() = this == UPDATED || this == UNCHANGED
+    }
+
+    /**
      * FirebaseRemoteConfig.getInstance() is not called when this object loads, but on the first
      * read of remoteConfig through this Lazy.
      */
@@ -61,7 +83,8 @@
 
     /**
      * With 1800 seconds, a fetch made within 30 minutes of the last successful one is answered
-     * from the cached values instead of the backend.
+     * from the cached values instead of the backend. A refresh that names its own maximum age
+     * ignores this interval.
      */
     fun init() {
         // can be called often, but it does not fetch RC every time, just set the fetch interval
@@ -87,18 +110,50 @@
     }
 
     /**
-     * true only means fetchAndActivate finished without throwing. The Boolean the task yields,
-     * which tells whether new values were activated, is thrown away. Any exception rethrown by
-     * await, such as a failed fetch, is logged, sent to Crashlytics and turned into false.
+     * true only means the refresh finished without throwing, whether or not new values were
+     * activated. Every failure gives false. refreshWithResult tells these cases apart.
      */
     suspend fun refresh(): Boolean {
+        return refreshWithResult().isSuccessful
+    }
+
+    /**
+     * Time of the last successful fetch in milliseconds since the epoch, or null if there was
+     * none. The fetched values may not have been activated yet.
+     */
+    fun getLastFetchTimeMillis(): Long? {
+        // Firebase reports -1 as long as nothing has been fetched
+        return remoteConfig.info.fetchTimeMillis.takeIf { it >= 0 }
+    }
+
+    /**
+     * Fetches and activates like refresh, but reports how it went.
+     *
+     * maxAgeInSeconds replaces the interval set in init for this call only: values fetched longer
+     * ago than that are fetched again. 0 always asks the backend, so use it rarely, because
+     * Firebase throttles frequent fetches. null keeps the interval set in init.
+     *
+     * Any exception rethrown by await is logged, sent to Crashlytics and turned into THROTTLED
+     * or FAILED.
+     */
+    suspend fun refreshWithResult(maxAgeInSeconds: Long? = null): RefreshResult {
         return try {
-            remoteConfig.fetchAndActivate().await()
-            true
+            val hasNewValues = if (maxAgeInSeconds == null) {
+                remoteConfig.fetchAndActivate().await()
+            } else {
+                // same two steps as fetchAndActivate, which does not accept an interval
+                remoteConfig.fetch(maxAgeInSeconds).await()
+                remoteConfig.activate().await()
+            }
+            if (hasNewValues) RefreshResult.UPDATED else RefreshResult.UNCHANGED
         } catch (t: Exception) {
             ZoovLog.API.e(t, t.message)
             FirebaseCrashlytics.getInstance().recordException(t)
-            false
+            if (t is FirebaseRemoteConfigFetchThrottledException) {
+                RefreshResult.THROTTLED
+            } else {
+                RefreshResult.FAILED
+            }
         }
     }
 
@@ -321,4 +376,5 @@
     @get:JvmName("promotionMenuSectionValue") val promotionMenuSection get() = getPromotionMenuSection()
     @get:JvmName("supportPhoneNumberValue") val supportPhoneNumber get() = getSupportPhoneNumber()
     @get:JvmName("supportEmailValue") val supportEmail get() = getSupportEmail()
+    @get:JvmName("lastFetchTimeMillisValue") val lastFetchTimeMillis get() = getLastFetchTimeMillis()
 }
